When a stored room summary row holds an encryption trust level name that this build of the SDK does not know, mapping the row throws IllegalArgumentException. Room lists are mapped row by row, so a single such row makes the whole list unavailable, although everything else in it is readable.

A room with an unknown trust level name should still produce a complete summary, with no trust level set. It must never be given some other level by guesswork. Rows with a known name, or with none, must map as they do today, and the stored value must stay untouched.

The trust level is stored as a string in roomEncryptionTrustLevelStr and converted back while the RoomSummary is being built. The present expression is a safe call into RoomEncryptionTrustLevel.valueOf, so a null column gives a null trust level, and any other string has to be the exact name of a constant. If it is not, valueOf throws IllegalArgumentException. The throw happens in the middle of the constructor arguments, so no summary is returned at all. The comment above the return statement even documents this.

The cost is out of proportion to the cause. RoomSummaryDataSource maps a whole query result with roomSummaryMapper.map for each row, so an exception from one row discards the summaries of every other row in that result. A stored enum name is also the kind of value that can drift: a constant may be renamed or dropped between builds, or a database may be opened by an older build than the one that wrote it. I do not know that this has happened here, but the string column allows it.

The question is what an unknown name should become. Null is the right answer, because the mapper already produces it for a row that has no trust level, so consumers of RoomSummary already have to deal with it. Choosing one of the constants as a fallback would claim something about the room's encryption that nobody has established. Dropping the row would hide a room whose name, topic and counters are perfectly readable. Null says only that this build has no level to report.

For the conversion itself I could wrap valueOf in a try/catch for IllegalArgumentException. That is short, but it uses an exception for an outcome we now consider ordinary, and it would raise that exception again each time the same row is mapped. I prefer a map from constant name to constant, built with associateBy over RoomEncryptionTrustLevel.values(). A lookup in that map returns null for an unknown name by itself. I keep it in a private companion object, because the Dagger component constructs RoomSummaryMapper with new, and the table depends on the enum alone, not on any one mapper instance.

Take a row whose roomEncryptionTrustLevelStr is "NoSuchLevel", assuming no constant has that name. Today valueOf("NoSuchLevel") throws and the caller gets no RoomSummary. With the lookup, trustLevelsByName["NoSuchLevel"] is null, so the caller gets a summary with roomEncryptionTrustLevel set to null and every other argument filled as before. For a row whose column is null, the result is null both today and afterwards.

Known names must not change either. The table is keyed by the name property, which is the same string valueOf compares against, so each constant's name still resolves to that constant. The match stays exact as well: a name that differs only in case throws today, and it will give null rather than being matched loosely. I do not want to normalise the string, since that would be guessing at what the row meant.

The mapper only reads the entity, and that stays so. The unknown name remains in the row, which means a build that does know it can still resolve it, and whatever code writes the trust level can replace it later. The drawback is that an unknown name and a missing one look alike in the RoomSummary. That is acceptable for a summary, but it should be written down, so the file header and the comment above the return statement both have to describe the new outcome. The latter would otherwise still promise an exception.

Neither the constructor nor the signature of map changes, so the Dagger classes, RoomSummaryDataSource and RoomTestSession need no adjustment. A test should map an entity for each constant name and expect that constant, then one with a null column and one with an unknown name, expecting null for both. For the unknown name it should also check a few other fields, such as roomId and displayName, to pin down that the rest of the summary survives. A list holding one such row between two ordinary ones should yield three summaries in the same order.

@@ -3,6 +3,10 @@
  * previewable event goes through TimelineEventMapper and the typing users come from
  * TypingUsersTracker at the moment of mapping. A summary is therefore a snapshot and does not
  * follow later typing changes.
+ *
+ * The encryption trust level is stored by name, and a row can outlive the build that wrote it. A name
+ * this build does not know is mapped to no trust level, so that one such row does not prevent the
+ * summary, or a whole list of summaries, from being built. The row itself is never modified here.
  */
 package org.gallarel.android.sdk.internal.database.mapper
 
@@ -18,6 +22,12 @@
         private val typingUsersTracker: TypingUsersTracker
 ) {
 
+    private companion object {
+        // Keyed by the exact constant name, which is the form the trust level is stored in.
+        val trustLevelsByName: Map<String, RoomEncryptionTrustLevel> =
+                RoomEncryptionTrustLevel.values().associateBy { it.name }
+    }
+
     fun map(roomSummaryEntity: RoomSummaryEntity): RoomSummary {
         // Tags are copied into plain RoomTag values of name and order.
         val tags = roomSummaryEntity.tags.map { RoomTag(it.tagName, it.tagOrder) }
@@ -27,8 +37,8 @@
             timelineEventMapper.map(it, buildReadReceipts = false)
         }
         // Null name, display name, topic and avatar become empty strings, and flattenParentIds is
-        // copied into a plain list; the trust level is rebuilt with valueOf, so a stored name that
-        // no RoomEncryptionTrustLevel constant has throws IllegalArgumentException.
+        // copied into a plain list; the trust level is looked up by its stored name and is null when
+        // the row has none or when no RoomEncryptionTrustLevel constant has that name.
         return RoomSummary(
                 roomId = roomSummaryEntity.roomId,
                 displayName = roomSummaryEntity.displayName.orEmpty(),
@@ -52,10 +62,21 @@
                 typingUsers = typingUsersTracker.getTypingUsers(roomSummaryEntity.roomId),
                 lastActivityTime = roomSummaryEntity.lastActivityTime,
                 versioningState = roomSummaryEntity.versioningState,
-                roomEncryptionTrustLevel = roomSummaryEntity.roomEncryptionTrustLevelStr?.let { RoomEncryptionTrustLevel.valueOf(it) },
+                roomEncryptionTrustLevel = mapTrustLevel(roomSummaryEntity.roomEncryptionTrustLevelStr),
                 roomType = roomSummaryEntity.roomType,
                 flattenParentIds = roomSummaryEntity.flattenParentIds.toList()
         )
+    }
+
+    /**
+     * Finds the trust level for a stored name.
+     * An unknown name gives null, the same as a row without a trust level. It is deliberately not
+     * replaced by one of the constants, since that would state something about the room's encryption
+     * that has not been established.
+     */
+    private fun mapTrustLevel(storedName: String?): RoomEncryptionTrustLevel? {
+        if (storedName == null) return null
+        return trustLevelsByName[storedName]
     }
 }
 
